Two of the detection settings cannot be read and written in the same type. The alarm interval is set as an int but comes back only as text, so any code doing arithmetic with it has to parse it and choose its own fallback. The on/off status reads as a boolean but is set as text, so callers must know that exactly "1" means on. We want to read the interval as a number, falling back to the usual 30 when the text is unusable, and to set the status with a boolean. Existing accessors, defaults and stored text must stay as they are.

The bean holds its five settings as strings, and for most of them that is hidden well enough: an int goes in, its text is stored, and an int getter parses it back. Interval and Status break that pattern in opposite directions. getInterval returns the raw Interval string although the value is set as an int, and setStatus takes a raw string although getStatus answers with a boolean. A caller who wants to copy either setting from one bean to another, or show it and save it again, has to convert by hand.

The status side is the riskier of the two. getStatus compares with the exact text "1", so anything else reads as off. A caller who writes setStatus("true") or setStatus(String.valueOf(enabled)) gets code that compiles, stores the word, and quietly leaves detection off. Nothing in the signature of setStatus warns about this. A boolean entry point removes the guess, because the bean itself then picks the text.

The obvious repair for the interval would be to make getInterval return an int, but that breaks every caller that takes the String, and Java does not allow an overload that differs only in return type. So getInterval stays exactly as it is and a second reader, intervalValue, sits beside it. For the status I could overload setStatus with a boolean parameter. I prefer a separate name, switchStatus, because two setters for one property can confuse a library that maps beans by their accessors.

The same worry decides the name on the reading side. The capitalised field names suggest that this object is probably turned into JSON for a device or server, though how that is done still has to be checked. If the mapping goes through getters, a method called getIntervalValue would add a new property to the output. intervalValue and switchStatus do not follow the get, is or set convention, so they should not be picked up as properties. For a mapper that works on fields, the new constants are static and no instance field is added, so the set of stored settings is unchanged.

Unusable interval text needs a fallback, and the class already has a convention for that: catch the exception, print the stack trace, return a default. I follow it instead of introducing a second style. The default should be 30 and not 0, since 30 is what the constructor assigns and an interval of 0 could be taken to mean no pause between alarms. To keep the two from drifting apart, one constant, DEFAULT_INTERVAL, feeds both the constructor and the fallback. The constructor still stores the text "30", because String.valueOf(30) yields just that.

The status texts get the same treatment. STATUS_ON and STATUS_OFF carry "1" and "0", and they serve the field's initial value, the comparison in getStatus and the new switchStatus. That way the reader and the writer cannot disagree about what on looks like. I keep the comparison in its present order, with Status on the left, so its behaviour for a null status does not change as a side effect of this work.

Two examples show the effect. With an interval of 45 the stored text is "45"; today the only reader hands back "45" and the caller must parse it, while intervalValue gives 45 directly and getInterval still gives "45". If the text were "abc", getInterval would still return "abc", and intervalValue would print the trace and return 30. For the status, setStatus("true") leaves getStatus at false both before and after, whereas switchStatus(true) stores "1" and getStatus returns true; switchStatus(false) stores "0" and it returns false.

I do not add range checks. A negative interval is accepted as text today, and intervalValue reports it as the number it is, because rejecting it would be a new rule about valid settings and not a matter of types. AlarmMotionProp keeps one of these beans and hands it out through geteBikeNBean, so code that reaches the settings that way can use the new methods without that class changing. The comment at the top also needs mending: it says setters take ints, which does not hold for setStatus, and it should point to the two new methods.

A test should pin a fresh bean first: getInterval gives "30", intervalValue gives 30 and getStatus gives false. Then it should set an interval and check both readers, and switch the status on and off while checking getStatus each time. It should also confirm that setStatus("1") still reads as on and setStatus("true") as off. The fallback for bad text needs Interval to be filled by reflection or by whatever mapper the program uses, since an int setter can never produce such text.

@@ -1,18 +1,29 @@
 /*
- * Keeps five detection settings as strings. Setters take ints and store String.valueOf of them.
+ * Keeps five detection settings as strings. Setters take ints and store String.valueOf of them,
+ * except setStatus, which stores the given text as it is.
  * The int getters parse them back, print the stack trace and return a default when the text is
  * null or not a number.
+ * getInterval returns the stored text; intervalValue parses it in the same way as the int getters.
+ * switchStatus sets the status from a boolean, matching what getStatus returns.
+ * These two names avoid get/is/set so that bean mappers do not take them for extra properties.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
 
 import com.evlevio.smarthome.viewer.constant.Sensitivity;
 
 public class EBikeNBean {
+    // Texts stored in Status.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
+    // Initial alarm interval, also used when the stored text cannot be parsed.
+    private static final int DEFAULT_INTERVAL = 30;
+
     private String ActiveTime;  //推送时间
     private String DiscernFlag; //智能检测标志
     private String Interval;    //报警间隔
     private String Sensitive = String.valueOf(Sensitivity.LOW.intValue()); //灵敏度
-    private String Status = "0";       //使能标志: 1开 0关
+    private String Status = STATUS_OFF;       //使能标志: 1开 0关
 
     public int getActiveTime() {
         // ActiveTime starts null, so until setActiveTime runs this logs a NumberFormatException
@@ -48,13 +59,24 @@
         return sensitive;
     }
 
+    public int intervalValue() {
+        // Numeric form of getInterval. "45" gives 45; null and "abc" give DEFAULT_INTERVAL.
+        int interval = DEFAULT_INTERVAL;
+        try {
+            interval = Integer.parseInt(this.Interval);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
     public String getInterval() {
         return Interval;
     }
 
     public boolean getStatus() {
         // Only the exact text "1" counts as on, so "0" or "true" both read as off.
-        return Status.equals("1") ? true : false;
+        return Status.equals(STATUS_ON) ? true : false;
     }
 
     public void setActiveTime(int activeTime) {
@@ -73,12 +95,18 @@
         Sensitive = String.valueOf(sensitive);
     }
 
+    public void switchStatus(boolean on) {
+        // Stores the text that getStatus reads back as the same boolean.
+        Status = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public void setStatus(String status) {
+        // Kept as given: any text other than "1" reads as off. Use switchStatus for a boolean.
         Status = status;
     }
 
     public EBikeNBean(){
         DiscernFlag = "1";
-        Interval = "30";
+        Interval = String.valueOf(DEFAULT_INTERVAL);
     }
 }
